The day timeline reads the clock once, when the screen opens, and never again. A teacher who leaves the timetable open sees "En cours" stay on a lesson that has ended, or never appear on one that has begun, and after midnight the old day still counts as today.

The timeline should keep up with the device clock while it is open, without changing the tab the user is on. On today's lessons, the one under way should also say how much time is left, and the next to start should say how soon it begins.

The screen takes its time from two `remember` blocks without keys: `today` holds the result of `todayLabel()`, and `now` holds the minute of the day. Both are computed on first composition and kept for as long as the screen stays in composition. `DayTimeline` then decides `current` from `chosen == today` and from `now in lesson.startMin until lesson.endMin`. That test is right for the moment when the screen opens, but nothing ever gives it a newer value.

Take a lesson from 10:00 to 11:00, so `startMin` is 600 and `endMin` is 660, on a screen opened at 9:50. Under the present lines `now` is 590, the card reads "10:00 – 11:00" in blue, and at 10:20 it still does, because `now` is still 590. If the screen is opened at 10:20 instead, `now` is 620 and the card turns green with " · En cours", which then stays there after 11:00. A mark that can be wrong in both directions is worse than none on a screen that people glance at between lessons.

I want the label of the day and the minute to move together, so I put them in one small value, `TimelineClock`, filled by `readClock()`. The screen keeps it in a state, and a `LaunchedEffect(Unit)` replaces it at every full minute. With two separate states I would have to remember to refresh both, and forgetting the day would leave yesterday marked as today after midnight. `todayLabel()` is already called from a `remember` calculation, so it is not composable and can be called from a coroutine. I assume that it reads the device clock on each call, which still has to be checked.

The wait runs to the next minute boundary rather than for a fixed sixty seconds. With a fixed wait, a screen opened at 9:59:50 would show the 10:00 lesson as under way only at 10:00:50. Computing the remainder from the epoch milliseconds at every turn also stops small delays from adding up. If the coroutine wakes slightly early, it reads the same minute again, which changes nothing because the value compares equal, and the next wait is then very short. The effect is cancelled when the screen leaves composition, so no timer needs to be stopped by hand.

Another way would be to use the minute as a key of `remember`, but something would still have to trigger a recomposition, so the timer is needed anyway. Polling on every frame would also work, but it is wasteful for a display whose smallest step is one minute. I read `clock` directly inside the `AnimatedContent` lambda, so the content shown there depends on the state itself.

The selected tab must not move under the user. `selected` is remembered with `days` as its only key, so a new minute does not reset it, and neither does a new day. After midnight the tab that was open stays open, but `chosen == clock.today` becomes false and its marks disappear. If `days` itself changes later, the initial tab is chosen again from the current day, which is better than choosing it from the day on which the screen was opened.

With a live minute, the remaining time is worth showing. The current card says " · En cours, encore 40 min" at 10:20 in the example above, and at 9:50 the same card says " · Dans 10 min". The `current` condition stays as it is, so its upper bound is still exclusive: at minute 660 the lesson is no longer under way, and the time left is never less than one minute. Longer waits need hours, so `spanLabel` gives "1 h 45" for 105 minutes and "2 h 05" for 125.

For the next lesson I look for the first timed item that starts after `now`. This relies on the order of `items`, which the screen produces with `sortedBy` on `startMin`. Several lessons can share a start minute, and marking only the first of them would be arbitrary, so I compare each timed lesson with `nextStart` and mark every match. Lessons without a timed slot get no mark, and on any day other than today `nextStart` is null. The next card stays blue, so green still means one thing only.

A test should pin down the bounds for a lesson from 600 to 660: at 599 it says "Dans 1 min", at 600 it is under way with "encore 1 h", at 659 it has "encore 1 min", and at 660 it has no mark. It should also cover two lessons with the same start, an untimed lesson, and a day that is not today. `spanLabel` deserves checks at 59, 60 and 125, where its three forms begin or need the padded zero.

@@ -1,6 +1,7 @@
 /*
  * The timetable as a day timeline: one tab per day (today's tab first selected), then the lessons
- * of the chosen day ordered by start minute, the one under way today marked. Loading, an error
+ * of the chosen day ordered by start minute. On today, the one under way shows the time left and
+ * the next one the time until it starts, both kept up with the device clock. Loading, an error
  * with a retry, and a message when there is no lesson at all come before the timeline.
  */
 package com.dortarel.edumanage.ui.screens
@@ -8,6 +9,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,12 +37,16 @@
     onLessonClick: (TimelineLesson) -> Unit = {},
     emptyMessage: String = "Aucun cours programmé pour le moment.",
 ) {
-    val today = remember { todayLabel() }
-    val now = remember {
-        val t = kotlinx.datetime.Clock.System.now().toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault())
-        t.hour * 60 + t.minute
+    var clock by remember { mutableStateOf(readClock()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Sleep to the next full minute, the smallest step the timeline shows.
+            kotlinx.coroutines.delay(60_000L - kotlinx.datetime.Clock.System.now().toEpochMilliseconds() % 60_000L)
+            clock = readClock()
+        }
     }
-    var selected by remember(days) { mutableStateOf(days.indexOf(today).coerceAtLeast(0)) }
+    // Keyed on the days alone: a new minute, or a new day, leaves the user's tab where it is.
+    var selected by remember(days) { mutableStateOf(days.indexOf(clock.today).coerceAtLeast(0)) }
     NativePage(title = title, onBack = onBack, subtitle = subtitle.ifBlank { null }) {
         NativeSegments(days.map { it.take(3) }, selected) { selected = it }
         error?.let { NativeNotice(it, isError = true, onRetry = onRefresh) }
@@ -52,24 +58,49 @@
                 val chosen = if (index in days.indices) days[index] else days.first()
                 // sortedBy is stable, so lessons with the same startMin keep their listed order.
                 val items = lessons.filter { it.day == chosen }.sortedBy { l -> l.startMin }
-                DayTimeline(items, chosen == today, now, onLessonClick)
+                DayTimeline(items, chosen == clock.today, clock.minute, onLessonClick)
             }
         }
     }
 }
 
-/** Lessons of one day; on today, the lesson whose span holds [now] is marked in green. */
+/** The label of the current day and the minute of that day, refreshed together. */
+private data class TimelineClock(val today: String, val minute: Int)
+
+private fun readClock(): TimelineClock {
+    val t = kotlinx.datetime.Clock.System.now().toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault())
+    return TimelineClock(todayLabel(), t.hour * 60 + t.minute)
+}
+
+/** A number of minutes as read on a card: "40 min", "2 h", "1 h 05". */
+private fun spanLabel(minutes: Int): String = when {
+    minutes < 60 -> "$minutes min"
+    minutes % 60 == 0 -> "${minutes / 60} h"
+    else -> "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Lessons of one day, already ordered by start minute; on today, the lesson whose span holds [now]
+ * is marked in green with the time left, and the next to start tells how soon it begins.
+ */
 @Composable
 private fun DayTimeline(items: List<TimelineLesson>, isToday: Boolean, now: Int, onLesson: (TimelineLesson) -> Unit) {
     androidx.compose.foundation.layout.Column {
         if (items.isEmpty()) Text("Aucun cours ce jour.", color = NativePalette.muted, fontSize = 13.sp)
+        // Several lessons may share the next start minute; each of them is then marked.
+        val nextStart = if (isToday) items.firstOrNull { it.timed && it.startMin > now }?.startMin else null
         items.forEach { lesson ->
             val current = isToday && lesson.timed && now in lesson.startMin until lesson.endMin
+            val status = when {
+                current -> " · En cours, encore ${spanLabel(lesson.endMin - now)}"
+                lesson.timed && lesson.startMin == nextStart -> " · Dans ${spanLabel(lesson.startMin - now)}"
+                else -> ""
+            }
             NativeLessonCard(
                 NativeLesson(
                     title = lesson.title,
                     time = listOf(lesson.start, lesson.end).filter { it.isNotBlank() }.joinToString(" – ")
-                        .ifBlank { "Créneau ${lesson.number}" } + if (current) " · En cours" else "",
+                        .ifBlank { "Créneau ${lesson.number}" } + status,
                     detail = listOf(lesson.place, lesson.group, lesson.teacher).filter { it.isNotBlank() }.joinToString(" · "),
                     color = if (current) NativePalette.green else NativePalette.blue,
                     onClick = { onLesson(lesson) },
